The session file (file 4) is only ever tested with saves that are refused. Nothing shows that a valid session file is actually written, that its leading // lines are dropped from what lands on disk, that it reads back unchanged, or that a later refused save leaves it intact. Cover that path the way the execution policy path is covered.

Today the session file, id 4, appears in two ways. The schema test checks it through `validateJSON`. The session and profile test calls `saveFileContent(4, ...)` only with content that fails: a duplicate MODULE reported at `[1]`, and an unknown module that gets an enum error. It then asserts that no file exists. So a successful save of file 4 is never exercised. Three things are unchecked: the file on disk holds the array without comment lines, `getFileContent(4)` hands it back, and a refused save after a good one does not overwrite it. The execution policy has exactly this coverage in the first test, but only for an object-shaped file reached through the HTTP front.

I want a separate test for file 4 rather than more lines in the refusal test. That test's point is "no file", ending its file 4 checks with `assertFalse(Files.exists(...))` for id 4. A successful save in the middle of it would blur that. A new test can own the file from start to finish and clean up after itself.

The content I use is the same array the schema test already accepts: `[{"MODULE":"REPORT","MAX_LIMIT_12":3},{"MODULE":"AUDIT"}]`. I prefix it with `// report limit\n`. The save should answer `{"sSTATUS":"File saved successfully!"}`. Reading the file back with `new JSONArray(...)` should give the same list of maps. A leftover comment line would make the `JSONArray` parse fail, so that comparison also pins the stripping. I compare with `toList()` so that key order inside the items does not matter, just as the first test compares with `toMap()`. I expect `getFileContent(4)` to carry the text under `CONTENT.DATA` as it does for id 1, and I parse and compare that too. After that, a duplicate-MODULE save must return an `eSTATUS`, and the file must still parse to the original two items. That shows a refused save writes nothing even when a file already exists, which the refusal test cannot show because it has no file to protect.

Cleanup matters because the tests share one state. The refusal test deletes file 4 before it starts, so the absent file is the state the other tests rely on. In `finally` I delete the file and call `resetStaticContent(4, "")`, mirroring how the first test clears a cached copy for id 1. The handler probably keeps cached content per file id, so clearing it is safer than trusting the delete alone. I add a small `readFile(int fileId)` helper beside `assertError` that reads the file at `CustomOptionFiles.getCustomizableFilePath(fileId)`, because the new test reads the file twice.

Two example inputs show the difference. Under the current lines, `saveFileContent(4, "// report limit\n[...]")` is never called, so a regression that wrote the comment into the file would pass unnoticed. With the new test, that regression makes `new JSONArray(readFile(4))` throw. A save that wrote a refused duplicate array would make the final comparison see one REPORT item twice instead of REPORT and AUDIT.

@@ -183,6 +183,28 @@
 	}
 
 	/**
+	 * A valid session file is written without its // lines, reads back unchanged, and survives a
+	 * later refused save.
+	 */
+	@Test
+	void aValidSessionFileIsSavedWithoutItsCommentLinesAndReadBack() throws Exception {
+		StandIns.graph();
+		String sessions = "[{\"MODULE\":\"REPORT\",\"MAX_LIMIT_12\":3},{\"MODULE\":\"AUDIT\"}]";
+		try {
+			assertEquals("{\"sSTATUS\":\"File saved successfully!\"}", CustomOptionsHandler.saveFileContent(4, "// report limit\n" + sessions).toString());
+			assertEquals(new JSONArray(sessions).toList(), new JSONArray(readFile(4)).toList());
+			assertEquals(new JSONArray(sessions).toList(), new JSONArray(CustomOptionsHandler.getFileContent(4).getJSONObject("CONTENT").getString("DATA")).toList());
+			// The duplicate is refused and the file still holds the two items saved above.
+			assertTrue(CustomOptionsHandler.saveFileContent(4, "[{\"MODULE\":\"REPORT\"},{\"MODULE\":\"REPORT\"}]").has("eSTATUS"));
+			assertEquals(new JSONArray(sessions).toList(), new JSONArray(readFile(4)).toList());
+		} finally {
+			// No session file is the state the other tests expect.
+			Files.deleteIfExists(Paths.get(CustomOptionFiles.getCustomizableFilePath(4)));
+			CustomOptionsHandler.resetStaticContent(4, "");
+		}
+	}
+
+	/**
 	 * The failure message is the whole validation result, so it shows the error.
 	 */
 	static void assertValid(int fileId, String data) {
@@ -192,6 +214,13 @@
 
 	static void assertError(int fileId, String data, String error) {
 		assertEquals(error, CustomOptionsHandler.validateJSON(fileId, data).getString("error"));
+	}
+
+	/**
+	 * The text of the file on disk, as the last accepted save left it.
+	 */
+	static String readFile(int fileId) throws Exception {
+		return Files.readString(Paths.get(CustomOptionFiles.getCustomizableFilePath(fileId)));
 	}
 
 	/**
